When the locally stored question file for a downloaded part is empty or damaged, the practice screen is set up with a response that contains no questions, even if the device is online. If the file's content parses to null, the screen crashes instead. A bad local file should not leave the user with nothing to practise. When it yields no questions, behave as for a part that has no offline copy: load the questions online if a network is active, otherwise show the no-connection state. A stored file that does contain questions must keep working as it does now.

The offline branch reads the stored file into `fileText` and turns it into `arrayList`. An empty string gives an empty list, and so does a `JsonSyntaxException`. Nothing after that asks whether the list holds anything. The empty list is wrapped in a `PracticeJSONObject`, serialized, and handed to `fragment.setupQuestions`, as if it were a usable answer. What the fragment draws for zero questions still has to be checked, but it has nothing to practise with in any case.

The same expression has a second, harsher failure. Its result goes through `!!`, and Gson returns null rather than throwing when the text is only whitespace or is the literal `null`. Such a file is just as useless as an empty one, yet it ends in a `NullPointerException`. Both failures have the same cause: the branch assumes that having a stored file means having stored questions.

The other branch already knows what to do without local questions. It looks at the active network, then either calls `loadOnlineQuestions` or shows the no-connection state with its text, and returns before `setupQuestions`. An unusable file should lead to exactly that behaviour, so I move the connectivity code into a private function, `loadOnlineOrShowNoConnection`, and call it from both places. Copying the block into the offline branch would leave two versions of the connectivity rule to keep in step. Making the offline branch produce a nullable string and testing it afterwards would also work, but it would re-indent a long stretch of code for no gain. I also leave the condition that guards the offline branch alone, because the question of who may use stored questions is separate from whether the file is any good.

For the null case I replace `!!` with an elvis operator that supplies an empty `ArrayList`. Null then joins the empty and unparsable cases, and a single `arrayList.isEmpty()` check covers all three. The check sits directly after the parse and before `mutableList` is created, so the selection code only ever runs with at least one stored question. The early `return` fits inside the expression that computes `question`, since the existing connectivity code already returns from the same expression.

Take a stored file whose text is an empty string, on a device with an active connection. At present `arrayList` has size 0, and `setupQuestions` receives JSON with an empty question list. With the change, `loadOnlineQuestions` is called and `onValue` returns. If the same device has no active network, `showState(false, true, false)` runs and `tvNoConnect` gets the `no_connect` text, where today the user would get the empty set even though a clear message is available.

Now take a file that contains only the text `null`. Today `fromJson` returns null and `!!` throws. Afterwards the list is empty and the outcome is the same as for the empty file. A file with three valid questions gives a list of size 3 in both versions, passes the new check, and continues to the selection code.

One risk is repetition. If `loadOnlineQuestions` delivers its result back through this same callback and the server also returns nothing, the loader could ask again. That possibility already exists for any part without an offline copy, because an empty response reaches the same connectivity code, so I am not adding a new kind of loop. It is still worth checking how the fragment wires its online callback. I do not delete or rewrite the damaged file, because this class only reads it and repairing downloads probably belongs elsewhere.

A test should drive `onValue(null)` with an offline part available and vary the file text over an empty string, truncated JSON, `null` and `[]`. With an active network, each should call `loadOnlineQuestions` once and never call `setupQuestions`; without one, each should show the no-connection state. A file with real questions should still reach `setupQuestions` and never touch the online loader. The header comment also needs the new route, since it currently says that only unmet conditions lead to the network.

@@ -3,8 +3,9 @@
  * the fragment will render. A non-empty response is serialized back to JSON and passed on.
  * Otherwise the bundled asset is parsed to map the fragment's kind to a part number. A premium
  * user who has downloaded that part then gets a random subset of the locally stored questions.
- * Without those conditions, control goes to the fragment's online loader when a network is active,
- * or to a no-connection state; both of those branches return before setupQuestions.
+ * Without those conditions, or when the stored file yields no questions, control goes to the
+ * fragment's online loader when a network is active, or to a no-connection state; both of those
+ * branches return before setupQuestions.
  */
 package app.practice
 
@@ -75,8 +76,8 @@
                     fragment.requireActivity(),
                     key
                 )
-                // An empty file or unparsable JSON yields an empty list; the !! throws if Gson
-                // returns null.
+                // An empty file, unparsable JSON or a null result from Gson (blank text or a
+                // literal null) all yield an empty list.
                 val arrayList: List<PracticeJSONObject.Question> = if (fileText.length == 0)
                     ArrayList<PracticeJSONObject.Question>()
                 else
@@ -85,7 +86,12 @@
                             .fromJson<List<PracticeJSONObject.Question>?>(fileText, type)
                     } catch (e2: JsonSyntaxException) {
                         ArrayList<PracticeJSONObject.Question>()
-                    })!!
+                    }) ?: ArrayList<PracticeJSONObject.Question>()
+                // A stored file without questions is treated like a part with no offline copy.
+                if (arrayList.isEmpty()) {
+                    loadOnlineOrShowNoConnection()
+                    return
+                }
                 val mutableList = ArrayList<PracticeJSONObject.Question>()
                 val size = arrayList.size
                 // When the file holds no more questions than fragment.questions, all of them are
@@ -126,22 +132,26 @@
                 jSONObject.questions = questions
                 Gson().toJson(jSONObject)
             } else {
-                val connectivityManager =
-                    fragment.requireActivity()
-                        .getSystemService("connectivity") as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // A connection that is still connecting also counts as online.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                    fragment.loadOnlineQuestions()
-                    return
-                } else {
-                    fragment.showState(false, true, false)
-                    // tvNoConnect may be null, in which case no text is set.
-                    fragment.tvNoConnect?.text = fragment.getString(R.string.no_connect)
-                    return
-                }
+                loadOnlineOrShowNoConnection()
+                return
             }
         }
         fragment.setupQuestions(question)
     }
+
+    // Neither case calls setupQuestions here, so onValue returns right after this.
+    private fun loadOnlineOrShowNoConnection() {
+        val connectivityManager =
+            fragment.requireActivity()
+                .getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // A connection that is still connecting also counts as online.
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+            fragment.loadOnlineQuestions()
+        } else {
+            fragment.showState(false, true, false)
+            // tvNoConnect may be null, in which case no text is set.
+            fragment.tvNoConnect?.text = fragment.getString(R.string.no_connect)
+        }
+    }
 }
